The IM client tests barely cover signing in again after a logout. One test starts a second login, but it passes no callback and counts network callbacks without waiting for the server's answer, so nothing shows that this login succeeds. Members do sign out and back in on the same client, so a broken second login would go unnoticed.

Please cover it: a second login is answered and ends in the logged-in state, a message sent between the logout and that login arrives, and there is still only one network callback once the server has answered.

The gap is easiest to see in the network callback test. It logs the client out, calls `client.login(null)` and immediately asserts that `connectivity.networkCallbacks.size` is 1. That proves the second login does not pile up registrations at the moment it starts. It says nothing about whether the server accepts that login, because the null callback gives the test no answer to check. A client that could never authenticate twice would still pass.

The `login` helper cannot simply be reused for a second round either. It builds a new `MlIMClient` each time, so it never exercises a client that has already been logged out. Its wait condition is also wrong for a second attempt: it idles until `results.isNotEmpty()`, and `results` belongs to the test instance, so answers from an earlier login are still in it.

With concrete values, a successful first login leaves `results` as `["ok"]`. If a second login on the same client used the present condition, `results.isNotEmpty()` would be true before the server had said anything, and an assertion on the outcome would race the link. I want the wait to be relative to the start of the attempt. Taking `answered = results.size` first gives 1 in that situation, and `results.size > answered` only becomes true when a second entry arrives. For the first login `answered` is 0, so the condition means the same as the present one and existing tests wait exactly as before.

So I split the login call and its wait out of `login` into `awaitLogin(client)`, and `login` calls it after the `before` hook. The callback keeps recording `"ok"` or `"error"` with the code, and the main looper is still idled afterwards. Clearing `results` between attempts would be a smaller change, but it throws away the evidence that both logins were answered; comparing the whole list with `listOf("ok", "ok")` is a stricter check. Since the helper now depends on the list growing in order, I also put a short comment on the field.

The first new case logs out inside `signedIn`, logs in again through `awaitLogin` and expects two `"ok"` entries and a final state of `ConnectState.LOGINED`. The state needs some care. The shared `states` list already ends in `LOGINED` or something later from the first session, so its last element could be left over from that session if a logout drops listeners. I register a fresh listener after the logout and assert on its own list. That works whether or not the client keeps its old listeners, and it cannot pass on a stale value.

The second new case is about messages. The existing offline test sends a message before the receiver has ever logged in on that client. The more ordinary sequence is a member who was signed in, signs out, and gets a message before coming back. The test logs the receiver in, logs out, posts the message, adds the listener, and then awaits the second login. It then waits for a message whose `msgFromType` is `"offline"` and expects exactly one. As with the state, adding the listener only after the logout means it is registered once, and a listener lost at logout cannot fail the test for an unrelated reason.

That case needs the same `RetrofitManager.init` setup that the existing offline test does inline, so I move it into a small function that both tests call, and its explanation moves with it. It has to run in each test rather than once, because the server address comes from `BackendStandIn.base`, which probably depends on the running server. Calling `init` twice in one process should probably just replace the configuration, but that still has to be checked when both offline tests run together.

For the network callback test I keep the `login(null)` step and its assertion as they are, since they cover a login without a callback. After them I add another logout and an awaited login, and count again. This catches a registration that only happens once the link is up, which the immediate count could miss. It also means three logins on one client, with the expected count still 1.

One limit remains in `awaitLogin`. It counts answers and does not tie them to a particular attempt, so a late answer from an earlier login could satisfy the wait. A refused login that keeps retrying could probably cause that. Every second login here follows a successful first one, or in the network callback test a login without a callback, so I do not add per-attempt bookkeeping that no case needs.

There is also an assumption about the server side of the message case: it must treat the receiver as gone once `logout` returns, or at least still hand the message out through the offline pull. If it pushed the message down a link that is closing, the `"offline"` filter would leave the list empty and the assertion would fail. I think that is the right outcome, because such a message would be lost to the member.

@@ -36,6 +36,7 @@
 @RoboConfig(application = android.app.Application::class)
 class MlIMClientTest {
     private val states = CopyOnWriteArrayList<ConnectState>()
+    /** Every answer given to a login callback, in order; a second login adds to those of the first. */
     private val results = CopyOnWriteArrayList<String>()
 
     @Before
@@ -55,13 +56,24 @@
         })
         client.addConnectStateListener { states.add(it) }
         before(client)
+        awaitLogin(client)
+        return client
+    }
+
+    /** Logs [client] in, for the first time or again, and waits for an answer beyond those already in [results]. */
+    private fun awaitLogin(client: MlIMClient) {
+        val answered = results.size
         client.login(object : ResultCallback {
             override fun onSuccess(data: String) { results.add("ok") }
             override fun onError(code: Int, message: String) { results.add("error $code") }
         })
-        BackendStandIn.idleUntil { results.isNotEmpty() }
+        BackendStandIn.idleUntil { results.size > answered }
         shadowOf(Looper.getMainLooper()).idle()
-        return client
+    }
+
+    /** The app's start points the second API client (the offline pull) at the server; a test has to do it itself. */
+    private fun pointOfflinePullAtStandIn() {
+        RetrofitManager.init { baseUrl = BackendStandIn.base; okHttpClient = ApiClient.retrofit.callFactory() as OkHttpClient }
     }
 
     /** Logs the test device in with its own token, runs [body], and logs it out. */
@@ -101,13 +113,28 @@
         client.logout()
         client.login(null)
         assertEquals(1, connectivity.networkCallbacks.size)
+        // and still one when the server has answered the login
+        client.logout()
+        awaitLogin(client)
+        assertEquals(1, connectivity.networkCallbacks.size)
+    }
+
+    /** A logged-out client can log in again: the second login gets its own answer and ends logged in. */
+    @Test
+    fun aLoginAfterALogoutAuthenticatesAgain() = signedIn { client ->
+        client.logout()
+        // a list of its own: the shared one already holds the first login's states
+        val again = CopyOnWriteArrayList<ConnectState>()
+        client.addConnectStateListener { again.add(it) }
+        awaitLogin(client)
+        assertEquals(listOf("ok", "ok"), results)
+        assertEquals(ConnectState.LOGINED, again.last())
     }
 
     /** A message sent to a member while they were offline reaches the client at its login, through the offline pull. */
     @Test
     fun aMessageSentWhileOfflineArrivesAtLogin() {
-        // the app's start points the second API client (the offline pull) at the server
-        RetrofitManager.init { baseUrl = BackendStandIn.base; okHttpClient = ApiClient.retrofit.callFactory() as OkHttpClient }
+        pointOfflinePullAtStandIn()
         val bob = BackendStandIn.device("im-offline-bob")
         val ann = BackendStandIn.device("im-offline-ann")
         BackendStandIn.post("msg/v1/send_msg", "target_id=${bob.getString("id")}&content=hi", ann.getString("token"))
@@ -117,6 +144,27 @@
             it.addMsgListener { info -> if (info.msgFromType == "offline") offline.add(info) }
         }
         try {
+            BackendStandIn.idleUntil { offline.isNotEmpty() }
+            assertEquals(1, offline.size)
+        } finally {
+            client.logout()
+        }
+    }
+
+    /** A message sent between a logout and the same client's next login arrives at that login. */
+    @Test
+    fun aMessageSentAfterALogoutArrivesAtTheNextLogin() {
+        pointOfflinePullAtStandIn()
+        val bob = BackendStandIn.device("im-again-bob")
+        val ann = BackendStandIn.device("im-again-ann")
+        val client = login(bob.getString("id"), bob.getString("token"), bob.getString("zy_im_config"))
+        try {
+            client.logout()
+            BackendStandIn.post("msg/v1/send_msg", "target_id=${bob.getString("id")}&content=hi", ann.getString("token"))
+
+            val offline = CopyOnWriteArrayList<MlMsgInfo>()
+            client.addMsgListener { info -> if (info.msgFromType == "offline") offline.add(info) }
+            awaitLogin(client)
             BackendStandIn.idleUntil { offline.isNotEmpty() }
             assertEquals(1, offline.size)
         } finally {
